A dial-in step can only name a field by wrapping the element text in curly braces. A step written as an attribute, like `<dtmf field-id="pin"/>`, is silently turned into an empty fixed value. Step definitions should also accept the field id as a `field-id` attribute, matching the "field-id" name used elsewhere. A step that sets both the attribute and text should be rejected as ambiguous.

Today the constructor takes the step type from the element name and passes the element text to `setValue`. That method decides between a field reference and a fixed value only by looking for a leading "{" and a trailing "}". Nothing else on the element is read. So `<dtmf field-id="pin"/>` yields the text "", which has no braces, and `setFixedValue("")` records an empty fixed value. Dialling then sends nothing where the conference PIN should go, and no error points at the cause. The brace syntax is easy to get slightly wrong, and there is no explicit way to say "this step is a field". The multi-value map already uses the key "field-id" for the same concept, so an attribute of that name is the obvious spelling.

I want the attribute handled in the constructor, not in `setValue`. `setValue` is protected and takes only a string, and it may be overridden or called by subclasses expecting today's brace rule, so I leave it exactly as it is. The constructor reads `getAttributeValue("field-id")`. If the attribute is absent, which is the case for every existing configuration, it falls back to `setValue(getText())` as before. If the attribute is present, its value goes straight to `setFieldId`, with no brace stripping. I keep the attribute name in a private constant so the error message and the lookup cannot drift apart. The class comment says the text gives the value, so I update it and the constructor comment to mention the attribute.

The ambiguous case is an element with the attribute and non-blank text, such as `<dtmf field-id="pin">123#</dtmf>`. Picking one silently would hide a configuration mistake, so I throw an `IllegalArgumentException` naming the element. I test for text with jdom's `getTextTrim()`, so indentation or newlines inside a pretty-printed element do not count as text. An empty attribute, `field-id=""`, gives an empty field id, the same result as "{}" gives through the brace rule today. Because `getAttributeValue` returns null only when the attribute is missing, an empty attribute is still treated as a field reference and not as a fallback to the text.

The adaptor settings code builds steps by constructing this class from each element. That call keeps compiling, and for documents without the attribute it gets identical steps. `getAsMultiValueMap` is untouched. A step built from the attribute carries its field id the same way a brace step does, so the "field-id" array the telephony manager forwards is filled the same way.

Examples: `<dtmf>{pin}</dtmf>` gives field id "pin" both before and after. `<dtmf field-id="pin"/>` gives fixed value "" today and field id "pin" afterwards. `<dtmf field-id="pin">123#</dtmf>` today gives fixed value "123#" and afterwards throws. Tests should pin down these three cases, plus a whitespace-only body with the attribute and an empty attribute value.

@@ -10,21 +10,38 @@
 
 /**
  * Dial-in step read from an element: the element name gives the type, and the text gives the
- * value.
+ * value. Alternatively a <code>field-id</code> attribute names the field id of the step.
  */
 public class DialInStepXML
         extends DialInStep {
 
     /**
-     * Constructor initializes the corresponding member variables from the provided <code>dialInStepElement</code>
+     * Optional attribute naming the field id of the step, as an alternative to enclosing the
+     * element text in curly braces.
+     */
+    private static final String FIELD_ID_ATTRIBUTE = "field-id";
+
+    /**
+     * Constructor initializes the corresponding member variables from the provided <code>dialInStepElement</code>.
+     * A <code>field-id</code> attribute, when present, gives the field id; otherwise the text gives the value.
      *
      * @param dialInStepElement the {@link Element} describing the dial-in step
+     * @throws IllegalArgumentException if the element has both a <code>field-id</code> attribute and text
      */
     public DialInStepXML(Element dialInStepElement) {
         final String elementName = dialInStepElement.getName();
         // The type comes from the element's name, not from an attribute.
         setType(DialInStep.StepType.valueOfCustom(elementName));
-        setValue(dialInStepElement.getText());
+        final String fieldIdAttribute = dialInStepElement.getAttributeValue(FIELD_ID_ATTRIBUTE);
+        if (fieldIdAttribute == null) {
+            setValue(dialInStepElement.getText());
+        } else if (dialInStepElement.getTextTrim().length() > 0) {
+            // A step is either a field reference or a fixed value, never both.
+            throw new IllegalArgumentException("Dial-in step <" + elementName + "> has both a "
+                    + FIELD_ID_ATTRIBUTE + " attribute and text");
+        } else {
+            setFieldId(fieldIdAttribute);
+        }
     }
 
     /**
